Starting a liveness session trusts whatever sits in the shared action list and action count. Both fields are public, so code can set them without going through setModel, which is the only place that checks them. An empty list is taken as "already configured", so a session starts with no actions at all. Unknown codes, repeated codes and null entries go straight through, and a count of zero or one larger than the list is never corrected. Before it launches the activity, start should bring the list and the count into a state the session can run. Every valid setup made through setModel should still work unchanged.

Before launching LiveActivity, start looks at one configuration condition only: whether modelTypes is null. If it is, start builds the four default codes 1000, 1001, 1004 and 1005 and sets modelCount to the list's size. If it is not null, start does no checking of any kind. setModel does check its inputs carefully. It refuses a call with no flags, a count outside 1 to 4, or a count larger than the number of enabled flags. But modelTypes and modelCount are public static fields, so that checking only covers callers that go through setModel.

Several states get past this and reach the activity. An empty ArrayList is not null, so the default never applies to it. That happens, for example, when some code calls modelTypes.clear() to reset the actions and expects the default back. The session then launches with zero actions, while modelCount can still say 2 or 4. modelCount can also be written directly as 0, as a negative number, or as a value larger than the list. Each of these gives a session whose required number of actions does not match the actions available. The list can also hold codes outside the four the file knows, repeated codes, or null elements. A null Integer is a bomb for any code that unboxes the entries later. The activity probably reads these fields as they stand, so a bad value shows up as a stuck or broken session instead of a clear message.

The cleanest fix is a single normalising step that start runs where the null check is now. Because start is the last point before the activity reads the fields, checking there covers every way the fields could have been set. I also want the four known codes in one place instead of repeated as literals, so I am adding a private constant array. The default list and the "is this code known" test both read from it. setModel keeps its own literal adds. Its validation is about flags, not about a list, and I don't want to change its behaviour.

The normalising works like this. If modelTypes is not null, I walk it in order. I drop null entries and codes not in the known set. The rest go into a LinkedHashSet, which keeps the first occurrence of each code and drops later repeats while keeping the original order. I log each dropped entry under TAG. The file already reports configuration problems that way, in the same language as its other messages. If nothing usable remains, I fall back to the full default list and set modelCount to its size, exactly as the null case does today. When the fallback is caused by a non-null list, I add one log line saying so. If usable codes remain and modelCount is below 1 or above their number, I set modelCount to that number.

I thought about rejecting the session instead of correcting it. That would mean start logs and returns without launching, the way it already does for a null context or callback. But the callback would then never hear anything. More importantly, the file's existing stance on a missing list is to substitute a default, not to fail, and an empty list is the same situation. Correcting matches that stance. I also thought about clamping an oversized count down to the list size but raising a count of 0 or less to 1. Instead I chose to treat every out-of-range count the way start's default already treats the null case, by using the list's size. That gives one rule that is easy to explain in the field comment.

Keeping the list's identity matters for valid setups. setModel clears and refills the same ArrayList instance, and other code may hold that reference. So I only assign the cleaned list back to modelTypes when something was actually dropped. Entries are only ever removed and the order is kept, so equal sizes mean the content is the same. For a list produced by setModel, which can never hold duplicates or unknown codes, modelTypes stays the very same object and its contents do not change.

Walking through the examples. Suppose modelTypes is an empty list and modelCount is 2. Today start skips the default and launches with [] and 2. With the change, the default list [1000, 1001, 1004, 1005] is used, modelCount becomes 4, and one line is logged about the invalid list. Now suppose modelTypes is [1001, 1001, 9999] and modelCount is 3. Today the activity gets exactly that. With the change, 9999 and the second 1001 are dropped, modelTypes becomes [1001] and modelCount becomes 1, with three log lines: the repeat, the unknown code and the corrected count.

Nothing changes for the paths the program uses today. FaceSdkManager calls setModel and then start. If setModel accepted its arguments, the list holds only known codes with no repeats, and the count is between 1 and the list's size. Normalising then leaves both fields untouched. If setModel rejected its arguments and nothing was configured before, modelTypes is still null and start produces the same four-code default with modelCount 4 as before. The test calls start and then idles for timeoutSeconds. Neither of those is affected, because the timeout is not touched.

One subtle case: setModel rejects a call but a list from an earlier valid call survives. Normalising keeps that earlier list as it is, since it is still valid. That matches the existing comment that a list chosen through setModel survives later start calls. I rewrite that comment so it says the default applies when the list holds no known code, not only when it is null. The class header comment also mentions the default list, and I extend it to describe the dropping and the count correction. The modelCount javadoc describes where the value comes from, so it gains a sentence saying that start replaces out-of-range values.

I run the check before the guard clause's early return can matter only in the sense that it sits after the null context and callback check. A call with bad arguments still stores and launches nothing, and it now also leaves the configuration alone. That seems right: a rejected start should not change shared state as a side effect. The check runs after appContext, resultCallback and resultListener are set. This matches where the default block ran, so the order of visible effects stays the same.

For the null-element case, the membership test must not unbox null. So the null comparison comes first in the condition, and the helper taking an int is only reached for non-null entries. The helper loops over the constant array instead of building a set each time. With four entries that is simpler and just as clear.

A test should pin down several things. After setModel(true, false, false, true, 2) and start, modelTypes is still the same instance, holding [1000, 1005], and modelCount is 2. An empty list with modelCount 2 becomes the four defaults with count 4. [1001, null, 1001, 9999] with count 3 becomes [1001] with count 1. A valid two-code list with modelCount 0, or with modelCount 7, ends up with count 2. It would also be worth asserting that a start call with a null callback leaves a deliberately broken modelTypes untouched. That shows the normalising only happens on a launch that goes ahead.

I am leaving the rest alone: the compare handler, the broadcast keys, the timeout handling and setModel's rules. The task is about the action configuration a session starts with, and those parts have no bearing on it. Their texts, defaults and results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one liveness session's configuration and results in static fields shared by the whole
  * process. start stores the context and callback, wraps the callback in a FaceResultDispatcher,
- * and fills a default list of four action codes if none was set. It then launches LiveActivity.
+ * and fills a default list of four action codes if none was set, or if the list set is empty or
+ * holds no known code. It also drops unknown, repeated and null codes and brings modelCount back
+ * within the list's size. It then launches LiveActivity.
  * setModel and setTimeoutSeconds change the shared settings, and compareHandler turns a comparison
  * outcome into a local broadcast. appContext is set only by start, so the handler's broadcast
  * depends on start having run first.
@@ -19,17 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LivenessManager {
 
     /**
      * Set by setModel to the requested count, or by start's default to the size of modelTypes.
+     * start replaces a value below 1 or above the size of modelTypes with that size.
      */
     public static int modelCount = 1;
     public static int resultCount = 0;
     public static int timeoutSeconds = 5;
     public static ArrayList<Integer> modelTypes;
     private static String TAG = "veltefen";
+    private static final int[] SUPPORTED_MODEL_TYPES = {1000, 1001, 1004, 1005};
     public static boolean debugMode = false;
     public static FaceCaptureCallback resultCallback;
     public static ResultListener resultListener;
@@ -81,21 +86,70 @@
         resultCallback = callback;
         resultListener = new FaceResultDispatcher(callback);
 
-        // The default applies only while modelTypes is null, so a list chosen through setModel
-        // survives later start calls.
-        if(modelTypes == null){
-            modelTypes = new ArrayList<Integer>();
-            modelTypes.add(1000);
-            modelTypes.add(1001);
-            modelTypes.add(1004);
-            modelTypes.add(1005);
-            modelCount = modelTypes.size();
-        }
+        // The default applies only while modelTypes holds no known code, so a list chosen through
+        // setModel survives later start calls.
+        normalizeModel();
 
         Intent intent = new Intent(context, LiveActivity.class);
         // A new-task flag is required when the context passed in is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes modelTypes and modelCount fit each other before a session starts. Both fields are
+     * public, so they can be changed without going through setModel. Null, unknown and repeated
+     * codes are dropped, keeping the original order. When nothing known is left, the default list
+     * of all four codes is used and modelCount becomes its size. A modelCount below 1 or above the
+     * number of codes left is replaced by that number.
+     */
+    private static void normalizeModel() {
+        ArrayList<Integer> checkedTypes = new ArrayList<Integer>();
+        if (modelTypes != null) {
+            LinkedHashSet<Integer> uniqueTypes = new LinkedHashSet<Integer>();
+            for (Integer type : modelTypes) {
+                if (type == null || !isSupportedModelType(type)) {
+                    Log.e(TAG, "未知的动作类型已忽略: " + type);
+                    continue;
+                }
+                if (!uniqueTypes.add(type)) {
+                    Log.e(TAG, "重复的动作类型已忽略: " + type);
+                }
+            }
+            checkedTypes.addAll(uniqueTypes);
+        }
+
+        if (checkedTypes.isEmpty()) {
+            if (modelTypes != null) {
+                Log.e(TAG, "动作类型列表无效,已使用默认配置。");
+            }
+            for (int type : SUPPORTED_MODEL_TYPES) {
+                checkedTypes.add(type);
+            }
+            modelTypes = checkedTypes;
+            modelCount = checkedTypes.size();
+            return;
+        }
+
+        // Entries are only ever dropped, so an equal size means the list is already clean and
+        // keeps its identity.
+        if (modelTypes.size() != checkedTypes.size()) {
+            modelTypes = checkedTypes;
+        }
+
+        if (modelCount < 1 || modelCount > modelTypes.size()) {
+            Log.e(TAG, "动作数量不合法,已调整为" + modelTypes.size() + "。");
+            modelCount = modelTypes.size();
+        }
+    }
+
+    private static boolean isSupportedModelType(int type) {
+        for (int supported : SUPPORTED_MODEL_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
